The floor list always draws the chosen floor in blue and every other floor in grey, because both colors are fixed inside the row-drawing code. Any screen that reuses this adapter with a different look has no way to change the highlight colors short of copying the whole class. Callers should be able to choose the text color of the selected floor and of the other floors. They should be able to do this when they create the list and also later, with the list redrawing at once. Screens that set nothing must keep today's blue and grey.

Today the adapter keeps a selectedPosition, which starts at 0, and decides the text color of each row in getView. When the position equals selectedPosition it calls setTextColor with context.getResources().getColor(R.color.color_blue). For every other row it uses R.color.color_text_grey. The two resource ids are written straight into the if and else branches, and nothing outside the class can reach them. The field comment on selectedPosition and the header comment both describe the row as blue, so the colors are part of the documented behaviour as well as the code.

That is the gap. The adapter's job is to show a list of floor names with one of them marked, and the mark is purely the text color. A different screen, or the same screen under another theme, may want another pair of colors. Today its only options are to copy the adapter or to subclass it and override getView wholesale. Both are heavy for what amounts to two resource ids.

I want the two colors to become state on the adapter, defaulting to exactly the current resources. I will add two int fields, selectedColorRes initialised to R.color.color_blue and normalColorRes initialised to R.color.color_text_grey. getView then picks one of them with a single comparison against selectedPosition and still resolves it through context.getResources().getColor, the same call it makes now. The existing comment about setting the color on every bind stays true and stays in place. Recycled rows still get their color rewritten each time, because the choice is made fresh for every position.

I keep these as color resource ids rather than resolved ARGB ints. The adapter already works in resource ids, and the caller's colors then follow the context's resources the same way the defaults do. Accepting raw color ints would be easy too, but both are plain ints in Java. An adapter that took one kind in one place and the other kind somewhere else would be an easy trap, so I stay with resources throughout and say so in the comments.

There are two ways in. One is a four-argument constructor that takes the context, the floors, the selected color resource and the normal color resource. It delegates to the existing constructor so that a null floor list still yields a count of 0, and then stores the colors. The other is a set of accessors: getSelectedColorRes and getNormalColorRes, setters for each, and setHighlightColors to change both at once. The existing two-argument constructor is untouched. The activity builds the adapter with new FloorListAdapter(this, leftItems), which keeps compiling and keeps drawing blue and grey.

The color setters call notifyDataSetChanged, unlike setSelectedPosition, which by its own comment does not refresh. I considered matching that convention but decided against it. Moving the selection is something the activity does in a sequence: it sets the selected and checked positions from queryRequest.getBuildPos() and probably refreshes afterwards itself. Changing the colors, on the other hand, affects every visible row, and there is no reason a caller would want stale colors on screen. setHighlightColors exists so that changing both costs a single redraw instead of two. I leave setSelectedPosition's no-refresh behaviour alone, because the activity's call order may rely on it.

To see the behaviour with values, take three floors, selectedPosition 0, and the two-argument constructor. Under the present code, row 0 gets color_blue and rows 1 and 2 get color_text_grey. Under the new code the fields still hold those same two resources, so the result is identical. Now suppose a caller uses the four-argument constructor with some resource A for the selected row and B for the others, then calls setSelectedPosition(2) and triggers a redraw. Row 2 is drawn with A, and rows 0 and 1 with B. Today the same steps would give blue for row 2 and grey for rows 0 and 1, with no way to get A or B.

On edge cases: a caller could pass an id that is not a color resource. getColor would then throw Resources.NotFoundException, but only when a row is bound. I do not validate in the setters, because checking there would mean resolving the resource early, and the present code also trusts its ids without a check. Passing the same resource for both colors is legal and simply makes the selection invisible. That is the caller's choice. A selectedPosition outside the list matches no row, so every row gets the normal color, just as rows get grey today.

Besides the logic, some comments must change so they stay true. The header comment and the Javadoc on selectedPosition say the row is drawn blue. They will say the selected color, blue by default, and name grey as the default for the others. getItem, getItemId, checkedPosition and the holder setup in getView are not part of this and stay as they are. FloorViewHolder is still created with this and keeps its adapter reference unchanged.

A test should pin down several things. The two-argument constructor reports color_blue and color_text_grey from the new getters. getView on the selected position applies the selected resource and on any other position the normal one. A single recycled view passed back in for a selected and then an unselected position ends up with the right color each time. Each color setter, and setHighlightColors, notifies observers exactly once. A DataSetObserver registered on the adapter can count those notifications.

No new imports are needed. R, Context, TextView and the resource lookup are all already in use, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the floor list: each row shows a floor name in left_listview_item. The row at
- * selectedPosition is drawn blue and all others grey. Rows are recycled through FloorViewHolder.
- * checkedPosition is stored for callers and never read while drawing.
+ * selectedPosition is drawn in the selected color (blue by default) and all others in the normal
+ * color (grey by default); callers may replace both color resources. Rows are recycled through
+ * FloorViewHolder. checkedPosition is stored for callers and never read while drawing.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -20,7 +21,7 @@
 public class FloorListAdapter extends BaseAdapter {
 
     /**
-     * Row drawn in blue; starts at 0, so the first floor is highlighted initially.
+     * Row drawn in the selected color; starts at 0, so the first floor is highlighted initially.
      */
     private int selectedPosition = 0;
     /**
@@ -32,11 +33,31 @@
     private List<XzqxqResult.DataBean> floors;
 
     /**
+     * Color resource for the text of the row at selectedPosition.
+     */
+    private int selectedColorRes = R.color.color_blue;
+    /**
+     * Color resource for the text of every other row.
+     */
+    private int normalColorRes = R.color.color_text_grey;
+
+    /**
      * The floor list may be null; getCount then reports no rows.
      */
     public FloorListAdapter(Context context, List<XzqxqResult.DataBean> floors) {
         this.context = context;
         this.floors = floors;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the selected row with the color resource
+     * selectedColorRes and the other rows with normalColorRes instead of blue and grey.
+     */
+    public FloorListAdapter(Context context, List<XzqxqResult.DataBean> floors,
+                            int selectedColorRes, int normalColorRes) {
+        this(context, floors);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public int getCheckedPosition() {
@@ -55,6 +76,39 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Changes the color resource of the selected row's text and redraws the list.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Changes the color resource of the other rows' text and redraws the list.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both color resources at once with a single redraw.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +144,8 @@
         }
 
         // Color is set on every bind because recycled rows keep whatever color they last had.
-        if(position == selectedPosition){
-            
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_blue));
-
-        }else{
-            
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_text_grey));
-        }
+        int colorRes = position == selectedPosition ? selectedColorRes : normalColorRes;
+        holder.name.setTextColor(context.getResources().getColor(colorRes));
 
         holder.name.setText(floors.get(position).getName());
 
